Every Mac implementation has to write its own doFinal(byte[]) even though the method only feeds the last chunk through update and then finishes. The base class already routes update(byte) and update(byte[]) into the range overload, but doFinal(byte[]) is left abstract, so each subclass copies the same two steps. It also skips the shared null check that update(byte[]) already applies. Please let the base class own this so subclasses only write the core hashing steps. Also tidy the single-byte update and document which methods a subclass has to provide. Behaviour for existing callers must not change.

The abstract Mac class already follows a small template pattern, but only halfway. update(byte) builds a one-element array and hands it to update(byte[], int, int). update(byte[]) checks the array with Examiner.checkNull and forwards the full range to the same overload. A subclass therefore needs just one update method for all three update entry points. doFinal(byte[]) breaks that pattern: it is declared abstract even though its documented meaning is "add the last piece of data and finish the MAC", which is an update followed by doFinal().

The cost of that shows in the one implementation I know of. LorleroMac's doFinal(byte[]) calls this.update(input, 0, input.length) before finishing. That is the same call update(byte[]) already makes, minus the null check. Every new Mac subclass would have to repeat the two steps, and each copy is a chance to skip the check or get the range wrong. A null input reaching such a copy fails on input.length with a bare NullPointerException, while the same null passed to update(byte[]) goes through Examiner.checkNull first. Two paths that mean the same thing can fail in two different ways.

So the fix is to make doFinal(byte[]) concrete in Mac. Its body calls this.update(input) and then returns this.doFinal(). Going through update(byte[]) rather than straight to the range overload matters. It keeps the null check and the "whole array from offset 0" rule in one place, and a subclass that overrides update(byte[]) for some reason is still respected. The Javadoc should say that the method is update(byte[]) followed by doFinal() and that subclasses usually need not override it. It also gains the @throws UninitializedException line that the update overloads already carry.

Another route is to leave doFinal(byte[]) abstract and add a protected helper that subclasses call. That keeps the duplication, because each subclass still needs a one-line override. It also adds a name subclasses must know about. A concrete method in the base class is simpler and matches how update(byte) and update(byte[]) already work.

I also look at whether the init overloads can be collapsed the same way. init(SecretKey) could forward to init(secretKey, null), for example. I decide against it for now. Whether an implementation accepts a null AlgorithmParameterSpec is probably specific to each algorithm. A default that passes null could change what a caller gets from init(SecretKey) for a subclass that does not override it. I also can't assume that SecretKey is a java.security.Key, so I won't route one parameterised overload into the other. The doFinal case carries none of these risks because its meaning is fully stated in the existing documentation.

The single-byte update is a small simplification in the same spirit. Today it declares items, allocates a length-one array, assigns items[0] = input and calls update(items, 0, 1). An array initializer says the same thing in one expression: update(new byte[]{input}, 0, 1). The comment above it still holds, because the byte is still wrapped so that subclasses only implement the range overload. For input 0x41 the present lines pass a one-byte array holding 0x41 with offset 0 and length 1, and the new lines pass exactly the same thing.

The class Javadoc currently gives only a one-sentence description of what a MAC is. With doFinal(byte[]) now concrete, the contract for implementors changes slightly, and it should be written down. It will say that a subclass implements the abstract methods, in particular update(byte[], int, int) and doFinal(). It will also say that update(byte), update(byte[]) and doFinal(byte[]) all delegate to those two. That way the next implementor knows which methods are hooks and which are conveniences.

Compatibility comes next. Turning an abstract method into a concrete one never breaks a subclass. LorleroMac keeps its own doFinal(byte[]), which now overrides a concrete method instead of implementing an abstract one, and it compiles and behaves as before. Handler creates Mac instances reflectively and casts them to Mac, and nothing in that path depends on which methods are abstract. Caller code like mac.doFinal(data.getBytes(StandardCharsets.US_ASCII)) in the tests resolves to the same overload and, for LorleroMac, reaches the same body. The signature, the return type and the declared UninitializedException all stay as they are.

Some edge cases follow from the new body. An empty array now goes through update(byte[]), which passes offset 0 and length 0 to the range overload, and then doFinal() returns the MAC of whatever was fed before. This is what update plus doFinal already gives today. A null array reaches Examiner.checkNull inside update(byte[]), so a subclass that relies on the base method gets the same failure as a direct update(null) call. For LorleroMac nothing changes because its override still runs. An uninitialised Mac makes update or doFinal throw UninitializedException, and the base method lets it propagate unchanged.

Take the HMAC case the tests already cover: getInstance("HmacSHA256"), init with the four-byte key "Jefe", then doFinal on the ASCII bytes of "what do ya want for nothing?". Today that runs LorleroMac's override, which updates the 28 bytes over offset 0 and length 28 and then finishes. After the change it runs the same override and yields the same hex. A subclass without its own override would now follow the base path, update(bytes) → update(bytes, 0, 28) → doFinal(), and produce the identical value.

No other file needs to change. LorleroMac's override becomes redundant, but removing it is a separate cleanup of that class and not needed for correctness here. The getInstance comment about case-sensitive lookup and UnsupportedAlgorithmException stays untouched.

A test should pin down the equivalence directly. It could define a minimal Mac subclass in the test sources that records what its range update receives and does not override doFinal(byte[]). The test would then check that doFinal(data) passes the whole array with offset 0 and the full length before doFinal() runs. It should also check that doFinal(new byte[0]) still reaches doFinal(), and that doFinal(null) fails the same way update((byte[]) null) does. The existing HmacSHA256 vector test should keep passing unchanged, which confirms that real implementations are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Message Authentication Code (MAC) (消息验证码) 算法主要用来生成消息的验证码，该验证源自共享密钥。
+ * <p>
+ * 子类只需实现{@link #update(byte[], int, int)}与{@link #doFinal()}等抽象方法；
+ * {@link #update(byte)}、{@link #update(byte[])}和{@link #doFinal(byte[])}都委托给它们完成。
  */
 public abstract class Mac {
 
@@ -32,12 +35,18 @@
 
 
     /**
-     * 添加最后一段数据并完成mac计算
+     * 添加最后一段数据并完成mac计算，等价于先调用{@link #update(byte[])}再调用{@link #doFinal()}。
+     * 子类通常无需覆盖此方法。
      *
      * @param input 最后一段数据
      * @return 数据的mac
+     * @throws UninitializedException       如果未初始化，则抛出异常
      */
-    public abstract byte[] doFinal(byte[] input) throws UninitializedException;
+    public byte[] doFinal(byte[] input) throws UninitializedException {
+        // Goes through update(byte[]) so the null check and the full-range call stay in one place.
+        this.update(input);
+        return this.doFinal();
+    }
 
     /**
      * 返回mac的长度
@@ -84,9 +93,7 @@
      */
     public void update(byte input) throws UninitializedException {
         // Wraps the byte so that subclasses only need to implement the range overload.
-        byte[] items = new byte[1];
-        items[0] = input;
-        this.update(items, 0, 1);
+        this.update(new byte[]{input}, 0, 1);
     }
 
     /**
